The pull-to-refresh gesture in XListView is unreliable. When a clickable row takes the first touch, or a second finger lands, the header can jump by hundreds of pixels and even trigger a refresh nobody asked for. A very slow pull never opens it, and the hint text can contradict what letting go will do. When a pull or refresh ends, the header snaps to its new height. The header should follow the finger accurately, tell the truth about release, survive extra fingers, and glide to its resting height. Existing screens must keep working without changes.

The header's whole drag state today is whatever header.getHeight() returns, plus lastY. Both are weaker than they look. getHeight() is the height from the last layout pass, while setHeaderHeight only writes the layout params and requests a new pass. lastY uses -1 to mean that no drag is in progress, but the move branch subtracts it without checking for that.

The unchecked -1 is the worst of it. ACTION_DOWN reaches onTouchEvent only when no child consumes it. If a row or something inside it is clickable, the list takes over once the finger has moved far enough, and the first thing it handles is a move. With the finger at raw Y 900, deltaY becomes 901, which divided by 1.8 is about 500, so a closed header is asked to become 501 pixels tall. At density 2 the refresh threshold is 120 pixels, so lifting the finger after that layout starts a refresh.

The second finger leads to the same place by another route. The switch looks at the raw action, and a pointer going down or up matches neither the down nor the move case, so it falls into the default branch. That branch treats it as a release: a header past the threshold starts refreshing while the first finger is still on the glass, and a shorter one collapses. It also resets lastY, so the next move can make the same leap from -1.

Slow pulls fail for a quieter reason. The new height is cast to int on every move and then read back as the base for the next one. A one-pixel move from the closed state gives 1 + 0.56, which truncates to 1, so a drag made only of such moves never opens the header. In the other direction, 50 minus 0.56 truncates to 49, so the header closes almost twice as fast as the damping intends.

The hint suffers from the layout delay. Suppose the header is laid out at 115 pixels with the threshold at 120, and the finger moves 18 pixels. The requested height is 125, but the text is chosen from getHeight(), still 115, so it says 下拉刷新. If the finger stops there and lifts after layout, the release check sees 125 and refreshes, although the hint never offered that.

All of this points to the view owning the height it is asking for. I keep it in a float field, headerHeight, written only by setHeaderHeight, which clamps it at 1 and truncates only for the layout params. The move branch, the hint and the release decision all read that field. In the 115 case the hint switches to 松开刷新数据 on the same move that crosses the line, and eighteen one-pixel moves add up to about ten pixels of opening instead of none.

For the missing start position, a move that finds lastY below zero counts as zero distance and only records where the finger is. The finger at 900 then leaves a closed header closed, and a further 36 pixels down opens it to 21. Pointer-down and pointer-up get their own case, which needs the action masked, and that case just resets lastY. getRawY describes the first pointer, and which finger that is can change when one lifts, so starting afresh is safer than carrying a distance across. Tracking pointer ids would let a particular finger keep the drag, but that is much more machinery for little gain here.

The snap is the other half of the request. stopRefresh and an unfinished pull both jump to height 1, and a refresh jumps from wherever the finger left the header to the threshold. I want one routine that moves the header to a target over 200 milliseconds. Scroller does the interpolation, and a posted Runnable applies each step. I could drive it from computeScroll instead, but that would request layouts from inside drawing, and a posted step is easier to cancel. An animator class would also do, but Scroller works on every platform level this view could plausibly run on, and I do not know the minimum the app supports.

An animation and a finger can now both want the header, so ownership has to be explicit. A pulling flag is set when a move actually changes the header, and that same step cancels any pending animation, so a user can catch a closing header and pull it again from its current height. Release logic runs only when the flag is set. Without that, a plain tap while a tall header is still closing would find it above the threshold and start a refresh. It also means ordinary taps no longer request a header layout.

Order matters at release. The flag is cleared before anything else, then refreshing is set, the header starts towards the threshold, and onRefresh is called last, as today. If a listener calls stopRefresh straight from its callback, the second animation cancels the first and the header closes from where it is. The flag and refreshing are never true together, since a pull is accepted only when no refresh is running and a refresh begins only after the pull has ended.

stopRefresh needs some care because the screens using this list call both stopRefresh and stopLoadMore, probably together when any load finishes. A load-more can therefore end while someone is pulling the header, and today that knocks it shut under the finger. I let the pull win: refreshing is still cleared, but the text and height are left to the drag, whose release settles them. When the header is already at its target, the settle routine just sets the height and stops, so a stopRefresh after a load-more does not cause a run of pointless layouts.

Callers keep the same methods and callbacks. What they can notice is that the header is no longer closed the moment stopRefresh returns; it takes up to about 200 milliseconds, with the hint already back to 下拉刷新. The callers I know of only enable load-more, set the listener and the time text, and make the stop calls, so nothing there depends on the height. Cancel still counts as a release, since it falls into the default branch as before, and I see no reason to alter that in the same piece of work. If the list is detached during a settle, the remaining steps only touch its own layout params and then end by themselves.

Tests should feed events to onTouchEvent directly. A first move with no down must leave the header closed, and a pointer-down in the middle of a pull past the threshold must not call onRefresh, while the final up must call it exactly once. A run of one-pixel moves should open the header, and the hint should match what release does on either side of the threshold. With the main looper advanced past the settle time, the header should end at 1 after stopRefresh and at the threshold during a refresh. A tap while it is closing must not start another refresh.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-to-refresh header and a load-more footer, both built in code.
  * onTouchEvent grows the header while the list is at its top. On release it either starts a
- * refresh or collapses the header. Dragging up at the last row or tapping the footer starts
+ * refresh or collapses the header, and the header glides to its new height instead of jumping.
+ * A new pull takes over a header that is still gliding. Dragging up at the last row or tapping the footer starts
  * loading more. The caller receives onRefresh or onLoadMore and must end each with stopRefresh or
  * stopLoadMore, because the refreshing and loading flags block repeats until then.
  */
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,13 +34,41 @@
 	 * Drag is damped by this factor: a 108-pixel finger move grows the header by 60 pixels.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Time the header takes to glide to its resting height, and the pause between two steps.
+	 */
+	private static final int SETTLE_MILLIS = 200;
+	private static final int SETTLE_STEP_MILLIS = 16;
 	private final int refreshHeight;
 	private IXListViewListener listener;
 	private LinearLayout header;
 	private TextView headerHint, headerTime;
 	private TextView footer;
 	private boolean refreshing, loading, pullLoadEnable;
+	/**
+	 * Last raw Y of the drag, or -1 when the next move has nothing to be measured against.
+	 */
 	private float lastY = -1;
+	/**
+	 * The height last asked for. header.getHeight() only catches up after the next layout, and
+	 * whole pixels would swallow the small steps of a slow drag.
+	 */
+	private float headerHeight = 1;
+	/**
+	 * True from the first move that changes the header until the finger is lifted.
+	 */
+	private boolean pulling;
+	private final Scroller headerScroller = new Scroller(getContext());
+	private final Runnable headerSettler = new Runnable() {
+		@Override
+		public void run() {
+			headerScroller.computeScrollOffset();
+			setHeaderHeight(headerScroller.getCurrY());
+			if (!headerScroller.isFinished()) {
+				postDelayed(this, SETTLE_STEP_MILLIS);
+			}
+		}
+	};
 
 	public XListView(Context context) {
 		this(context, null);
@@ -89,8 +119,11 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		headerHint.setText("下拉刷新");
-		setHeaderHeight(1);
+		// Callers may also get here while a finger holds the header; its release settles it then.
+		if (!pulling) {
+			headerHint.setText("下拉刷新");
+			settleHeader(1);
+		}
 	}
 
 	public void stopLoadMore() {
@@ -99,9 +132,46 @@
 		setPullLoadEnable(pullLoadEnable);
 	}
 
-	private void setHeaderHeight(int height) {
-		header.getLayoutParams().height = Math.max(1, height);
+	private void setHeaderHeight(float height) {
+		headerHeight = Math.max(1, height);
+		header.getLayoutParams().height = (int) headerHeight;
 		header.requestLayout();
+	}
+
+	/**
+	 * Moves the header gradually to the given height, replacing any movement still under way.
+	 */
+	private void settleHeader(int height) {
+		removeCallbacks(headerSettler);
+		int current = (int) headerHeight;
+		if (current == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		headerScroller.startScroll(0, current, 0, height - current, SETTLE_MILLIS);
+		post(headerSettler);
+	}
+
+	private void pullHeader(float deltaY) {
+		pulling = true;
+		removeCallbacks(headerSettler);
+		setHeaderHeight(headerHeight + deltaY / OFFSET_RADIO);
+		headerHint.setText(headerHeight > refreshHeight ? "松开刷新数据" : "下拉刷新");
+		setSelection(0);
+	}
+
+	/**
+	 * A header taller than 60 dp at release starts the refresh and is held at that height.
+	 */
+	private void releaseHeader() {
+		if (headerHeight > refreshHeight && listener != null) {
+			refreshing = true;
+			headerHint.setText("正在刷新...");
+			settleHeader(refreshHeight);
+			listener.onRefresh();
+		} else {
+			settleHeader(1);
+		}
 	}
 
 	private void startLoadMore() {
@@ -115,33 +185,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = ev.getRawY();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// getRawY may describe another finger from here on, so the next move starts afresh.
+				lastY = -1;
+				break;
 			case MotionEvent.ACTION_MOVE:
-				float deltaY = ev.getRawY() - lastY;
+				// The down event never arrives here when a clickable child took it; the first move
+				// then only records where the finger is.
+				float deltaY = lastY < 0 ? 0 : ev.getRawY() - lastY;
 				lastY = ev.getRawY();
-				if (!refreshing && getFirstVisiblePosition() == 0 && (header.getHeight() > 1 || deltaY > 0)) {
-					setHeaderHeight((int) (header.getHeight() + deltaY / OFFSET_RADIO));
-					headerHint.setText(header.getHeight() > refreshHeight ? "松开刷新数据" : "下拉刷新");
-					setSelection(0);
+				if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 1 || deltaY > 0)) {
+					pullHeader(deltaY);
 				} else if (deltaY < 0 && getLastVisiblePosition() == getCount() - 1) {
 					startLoadMore();
 				}
 				break;
 			default:
 				lastY = -1;
-				// Every action other than down and move, including up and cancel, ends the drag; a
-				// header taller than 60 dp at release starts the refresh and is held at that
-				// height.
-				if (!refreshing && header.getHeight() > refreshHeight && listener != null) {
-					refreshing = true;
-					headerHint.setText("正在刷新...");
-					setHeaderHeight(refreshHeight);
-					listener.onRefresh();
-				} else if (!refreshing) {
-					setHeaderHeight(1);
+				// Every remaining action, including up and cancel, ends the drag. A touch that never
+				// moved the header leaves it alone, even while it is still settling.
+				if (pulling) {
+					pulling = false;
+					releaseHeader();
 				}
 				break;
 		}
